Undoing a row border change only restores individual cells that had a style of their own. Cells without one are left to the whole-row restore, which carries no left or right edge, so a side border they gained can stay behind. Undo should also put back all four edges of these cells, matching their row's style, or no border if the row has none. Styled cells should be restored as they are today.

canZoomIn takes its snapshot before the new borders go out, but it passes over any cell whose getStyle() is null: the loop hits a continue before anything is recorded. The comment there spells out the result, namely that on undo such a cell gets only the notification sent for its whole row. A row snapshot holds three edges against the four saved for a cell, so the two are not interchangeable. If applying the borders gives an unstyled cell a left or right line, which the listener probably does by creating a style for it, nothing in the undo data addresses that cell's own sides.

The direct remedy is to record these cells as well. The question is what to record. Saving blank edges for every unstyled cell is simplest, but when the row itself has a bordered style, a blank cell entry would contradict the row's own restore. I therefore take the cell's own style first and the row's style second, through a small private helper, getSnapshotStyle. The row is already at hand as lineData, so no extra lookup is needed. The alternative of adding left and right edges to the row snapshot is less attractive, because a side edge on a range that spans a whole row probably means the outer side of that range, not the side of each cell in it.

Take an unstyled cell in a row that also has no style. Today the check finds null, continues, and cellBorders has no entry for the coordinate. With the new lines cs is null, hasStyle is false, and the entry holds four edges with style 0 and colour 0. Take next an unstyled cell in a row whose style carries borders. Today there is again no entry. With the new lines cs is the row's style, so the cell's left edge takes its colour from that style's getFillColors, like any other cell's. A cell with its own style gives the same cs in both versions, so its snapshot does not change.

The visible cost is more traffic on undo: the listener receives one further notification for each unstyled cell that exists in the range. Rows and cells that do not exist are still not created or recorded in cellBorders. It remains to be checked whether the listener attaches an explicit empty style to a cell when it gets style 0 edges; that would probably look the same on screen. The class comment and the description of cellBorders both say that only styled cells are saved, so both need to follow.

A test should apply borders to a row holding one styled and one unstyled cell, undo, and check that the listener gets a four-edge notification for each coordinate. It should run once with an unstyled row, expecting zeros for the unstyled cell, and once with a bordered row, expecting the row's values. A further case should pin that a styled cell in a bordered row keeps its own edges and not the row's.

@@ -1,7 +1,7 @@
 /*
  * Changes the borders of a range of rows through the selection's scrollHandler and can undo that
  * change. canZoomIn snapshots four border edges, each with a style and an ARGB colour, for every
- * styled cell in the rows into cellBorders, and three edges per row into rowBorders. It then
+ * existing cell in the rows into cellBorders, and three edges per row into rowBorders. It then
  * passes the requested borders to onBordersChanged, invalidates the overlays of the affected cells
  * and calls removeCachedRow for each row. canZoomOut replays every snapshot through the same
  * notification path, rows first and cells after, and then repeats the invalidation and cache
@@ -40,8 +40,9 @@
     private static final short[] DEFAULT_COLOR = new short[] { 0, 0, 0, 0 };
 
     /**
-     * Maps CellCoordinate to a Set of four BorderEdge values (LEFT, RIGHT, TOP, BOTTOM). Only
-     * cells with a non-null style get an entry.
+     * Maps CellCoordinate to a Set of four BorderEdge values (LEFT, RIGHT, TOP, BOTTOM). Every
+     * existing cell gets an entry; one without a style of its own is saved with the edges of its
+     * row's style.
      */
     private transient HashMap cellBorders;
     /**
@@ -199,6 +200,20 @@
         }
     }
 
+    /**
+     * Returns the style whose borders are saved for the cell: its own style, or the style of its
+     * row when the cell has none. The result is null when neither has a style.
+     */
+    private CellStyle getSnapshotStyle(FormulaCell cell, Row row)
+    {
+        CellStyle cellStyle = cell.getStyle();
+        if (cellStyle != null)
+        {
+            return cellStyle;
+        }
+        return row.getStyle();
+    }
+
     @Override
     public final boolean canZoomIn()
     {
@@ -230,14 +245,10 @@
 
                     CellCoordinate coordinate = new CellCoordinate(cell.getIntValue(), cell.getColumnIndex(), this.lineIndex);
 
-                    // Unstyled cells get no snapshot. On undo they receive no cell-level
-                    // notification, only the one sent for their whole row.
-                    if (cell.getStyle() == null)
-                    {
-                        continue;
-                    }
-
-                    CellStyle cs = cell.getStyle();
+                    // Unstyled cells are saved with the edges of their row's style, or with style
+                    // 0 and colour 0 when the row has none either. The row notification sent on
+                    // undo has no LEFT or RIGHT edge, so these cells need their own.
+                    CellStyle cs = getSnapshotStyle(cell, lineData);
                     boolean hasStyle = cs != null;
 
                     // Edge sources: LEFT takes its colour from getFillColors and its style from
